Advertising requests carry a fixed width and height, but a client usually knows only the area it has free on screen. Today the caller has to work out the proportions itself before building the request. When it gets this wrong, the ad is asked for at a size that does not fit, or at a distorted ratio. We want a way to take an existing request and get one sized to fit a given area. The new request should keep the requested aspect ratio and never enlarge the ad. The original request and what goes over the parcel must stay as they are.

The class is a plain carrier for an advertising request: a request type, a path, a width, a height and a language code. It has setters and getters, and it writes those five fields to a Parcel in a fixed order that the Parcel constructor reads back. On the service side the request generator only reads the path, width, height and language code to build the server request. So the size sent is exactly what the client put in. Nothing here helps a client turn "I have this much room" into a sensible size. The only tools are setWidth and setHeight, which take whatever numbers they are given.

That gap is what I want to close. A client that knows the standard size of an ad slot and the area it can spare has to do proportional scaling by hand. Integer division makes that easy to get wrong. Multiplying two ints can also overflow on large values. Putting the calculation next to the fields it works on gives every client the same answer.

I add a method fitWithin(maxWidth, maxHeight) that returns a new request. It keeps the request type, path and language code and carries a fitted size. I return a new object instead of changing this one in place. A client may reuse a template request for several placements, and an in-place change would quietly alter the template. Going through the existing five-argument constructor also means the copy is an ordinary instance. Its parcel layout is unchanged, so nothing about writeToParcel, the Parcel constructor or the service side has to move.

I also add hasSize(), true only when both width and height are greater than zero. fitWithin needs to know whether there is a ratio to preserve, and the same question is useful to callers on its own. A request with a zero or negative dimension has no meaningful aspect ratio. For such a request fitWithin hands out the whole area, which is the natural reading of "fit this into the space I have". A request with width 0 and height 250 counts as having no size and gets the full area.

The rules are fixed. If the bounds are not both positive, the method throws IllegalArgumentException naming the bad area, because no ad can fit in an empty area. If the requested size already fits, it is kept as is, so the ad is never enlarged. Otherwise I compare the two ratios by cross-multiplying in long: mWidth times maxHeight against mHeight times maxWidth. If the request is relatively wider than the area, the width is pinned to maxWidth and the height is scaled. Otherwise the height is pinned to maxHeight and the width is scaled. Cross-multiplying avoids floating point and gives an exact decision even for equal ratios. In that case the else branch pins the height and scales the width to exactly maxWidth.

The scaling sits in a small private static helper, scaleDimension, placed after toString. It multiplies in long, divides, rounds down and clamps to at least one. Rounding down guarantees the scaled side never exceeds its bound. The clamp stops a very wide or very tall ad from collapsing to zero in one dimension, which would turn it back into a request without a size. In the width-pinned branch the scaled height is strictly below maxHeight by the cross-product condition. Since maxHeight is at least one, the clamp cannot push it over the bound, and the same holds for the other branch.

Two examples. A 728 by 90 request fitted into 320 by 480: 728 times 480 is 349440 and 90 times 320 is 28800, so the request is wider. Width becomes 320 and height becomes 28800 divided by 728, rounded down to 39. Today, unless the caller scales it by hand, the request is sent as 728 by 90 unchanged, which does not fit. A 300 by 250 request fitted into 600 by 600 already fits and comes back as 300 by 250, not stretched to 600 by 500.

A request whose type was never set stays that way in the copy. The new method does not touch writeToParcel, so sending such a copy still throws NullPointerException, as it does today for the original. Fixing that is a separate matter. toString and the parcel order are left alone. Every existing caller, including the AIDL proxy that writes and reads the parcel and the generator that reads the getters, keeps behaving exactly as before.

Beyond the new methods, only the class comment changes. It gains a short note pointing to fitWithin and stating that it keeps the aspect ratio and never enlarges, so someone reading about the parcel contract also finds the sizing helper.

Tests should pin down several cases. A request that already fits is returned with the same dimensions. Wide and tall requests are pinned to the correct side, as in the 728 by 90 case giving 320 by 39. Equal ratios scale exactly to the bounds. An extreme ratio clamps the short side to one. A request with a zero dimension takes the whole area. Zero or negative bounds throw IllegalArgumentException. The original object's fields are unchanged after the call. A parcel round trip of the fitted copy should also give back the same five fields.

@@ -8,6 +8,9 @@
 /**
  * Advertising request that crosses process boundaries. Field order in writeToParcel and in the
  * Parcel constructor must stay the same.
+ * <p>
+ * A request can be fitted into a display area with {@link #fitWithin(int, int)}, which keeps the
+ * aspect ratio of the requested size and never enlarges it.
  */
 public class AdvertisingRequestParcelable implements Parcelable{
 	private RequestType mRequestType;
@@ -124,6 +127,13 @@
 	}
 
 	/**
+	 * @return true when both width and height are greater than zero
+	 */
+	public boolean hasSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
 	 * @return the mLanguageCode
 	 */
 	public String getLanguageCode() {
@@ -135,6 +145,38 @@
 	 */
 	public void setLanguageCode(String languageCode) {
 		this.mLanguageCode = languageCode;
+	}
+
+	/**
+	 * Creates a copy of this request whose size fits within the given area. The aspect ratio of the
+	 * requested size is kept and the size is never enlarged; a request without a size takes the whole
+	 * area. This request itself is left unchanged, and the copy is written to a parcel like any other
+	 * request.
+	 *
+	 * @param maxWidth the available width, must be greater than zero
+	 * @param maxHeight the available height, must be greater than zero
+	 * @return a new request with the fitted size
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than zero
+	 */
+	public AdvertisingRequestParcelable fitWithin(final int maxWidth, final int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Area must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		int width = maxWidth;
+		int height = maxHeight;
+		if (hasSize()) {
+			if (mWidth <= maxWidth && mHeight <= maxHeight) {
+				width = mWidth;
+				height = mHeight;
+			} else if ((long) mWidth * maxHeight > (long) mHeight * maxWidth) {
+				width = maxWidth;
+				height = scaleDimension(mHeight, maxWidth, mWidth);
+			} else {
+				width = scaleDimension(mWidth, maxHeight, mHeight);
+				height = maxHeight;
+			}
+		}
+		return new AdvertisingRequestParcelable(mRequestType, mPath, width, height, mLanguageCode);
 	}
 	
 	public static final Parcelable.Creator<AdvertisingRequestParcelable> CREATOR = new Parcelable.Creator() {
@@ -161,4 +203,12 @@
 				"width = " + mWidth + " , " +
 				"height = " + mHeight;
 	}
+
+	/**
+	 * Scales a dimension by numerator / denominator, rounding down but never below one.
+	 */
+	private static int scaleDimension(final int value, final int numerator, final int denominator) {
+		final long scaled = (long) value * numerator / denominator;
+		return (int) Math.max(1L, scaled);
+	}
 }
